The birthday editor shows only the bare "yyyy-MM-dd" string. The user gets no sense of the age or zodiac sign it implies, which are the details people check when setting a birthday. The label should show the date followed by the age in whole years and the Chinese zodiac sign whenever the value is a real date between 1 January 1900 and today. Anything else is shown unchanged.

The value that is submitted must stay the plain date. The label and the picker's starting date should read the stored value the same way. A stored value that cannot be read should make the picker start on today.

The screen keeps one string, `birthday`. It starts as `oldData`, and each pick in the `TimePickerView` overwrites it. `getValue` returns it under the key "birthday". The text view `birthdayView` receives exactly that string in two places: once in `installSuccView` and again in `onTimeSelect`. So the label is just a copy of the submitted value. Nothing derived from the date is shown, although that is the obvious information a birthday screen can offer.

I want the label to read, for example, "1990-03-05  34岁  双鱼座" on any day in 2024 after 5 March. Today the same value gives only "1990-03-05". The value sent to the server must not change. That means the extra text lives only in what is passed to `setText`, and `birthday` itself stays the raw "yyyy-MM-dd" string. `getValue`, `getKey` and the `updateReferVisibility(birthday)` call keep receiving exactly what they receive now. Confirming without a pick still sends `oldData` untouched.

To compute an age or a sign I need the string as a date. The picker already parses it, through `DateUtils.toCalendar(birthday)` in the `setDate` call. I don't want the label and the picker to read the same text in two different ways. With two parsers, a value could show an age in the label while the picker opens somewhere unrelated, or the reverse. So I write one strict parser and use it for both.

The parser uses a `SimpleDateFormat` built from the same "yyyy-MM-dd" pattern that `onTimeSelect` writes with. I make it non-lenient, so "1990-02-30" is rejected instead of rolling over into March. I parse through a `ParsePosition` and require the whole text to be consumed, so trailing characters such as a time part are not silently ignored.

The result is accepted only if it lies between 1 January 1900 and now. Those are the bounds `showDatePicker` passes to `setRangDate`. I check the lower bound against a cleared calendar set to (1900, 0, 1) rather than comparing the YEAR field. An era-BC date can have a YEAR above 1900 and would otherwise slip through. Anything rejected gives null.

The pattern becomes a constant, because writing and reading must agree. I give the formatter `Locale.CHINA`, both when parsing and in `onTimeSelect`. This keeps the digits ASCII whatever the device locale is, which is what the server and the parser expect. With an ordinary locale, the output for a pick such as 5 March 1990 is still "1990-03-05".

A new `showBirthday` method replaces both `setText(birthday)` calls. If the parser accepts `birthday`, it appends two spaces, the age with "岁", two spaces and the sign. Otherwise it shows `birthday` exactly as now, which covers the empty string and malformed stored data. I deliberately show no placeholder for an empty value. That would be a separate behaviour change, and the label text should stay as it is whenever nothing can be derived.

The age is the difference in years, minus one if today's month and day come before the birth month and day. Someone born today is 0. For a 29 February birthday in a common year, the year counts from 1 March: on 28 February the month matches and 28 is less than 29.

The sign comes from two small tables. One lists the twelve names, starting with 摩羯座 because it spans the turn of the year. The other gives, for each zero-based month, the day on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. If the day of month is at least that start day, the index is month plus one, otherwise month, taken modulo twelve. For example, 25 January gives index 1, 水瓶座. 10 January gives 0, 摩羯座. 25 December gives 12 mod 12, 摩羯座 again. 5 March is before the 21st, so it gives 2, 双鱼座.

For the picker, I compute `initialDate` from the same parser before building. `setDate` receives it, or `Calendar.getInstance()` when it is null. That keeps the current behaviour for null or empty values. It also stops feeding the picker a starting date outside the range it has been given, which the present call probably allows, since nothing there checks the range.

One difference a caller can notice is that a stored value which is not a whole, valid "yyyy-MM-dd" date in range now opens the picker on today. Previously it went through `DateUtils.toCalendar`, which may well accept looser input. `DateUtils` is then no longer used here, so its import goes. The comment above `showDatePicker`'s range describes the old rule for the initial date, so I rewrite it. The class header and the example comment in `onTimeSelect` also get a clause saying what the label now shows.

I considered other approaches. Adding separate text views for age and sign would need new layout ids that this class cannot assume exist. Rebuilding the picker once and keeping it is unrelated to the goal. Computing the age from a year difference alone would be wrong for everyone whose birthday is still to come this year.

A test should pin down several things. "1990-03-05" shows 双鱼座 with an age that depends on today's date. "1990-01-19" and "1990-01-20" fall on either side of the 摩羯座/水瓶座 boundary. "1990-02-30", "1899-12-31", a date after today and "1990-03-05 00:00" all display exactly as stored. After a pick, `getValue` still returns the bare date.

@@ -1,6 +1,7 @@
 /*
  * Edits the birthday as a "yyyy-MM-dd" string. The screen starts from oldData, shown in a text
- * view. Tapping either of two layouts opens a year, month and day picker limited to 1 January 1900
+ * view followed by the age and zodiac sign it implies whenever it is a valid date in range.
+ * Tapping either of two layouts opens a year, month and day picker limited to 1 January 1900
  * through the current moment. Picking a date updates the stored value, the label and the confirm
  * button, and getValue returns that string, sent under "birthday".
  */
@@ -13,11 +14,12 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.dalravia.concentriccircles.R;
-import com.dalravia.concentriccircles.utils.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +36,16 @@
      */
     private String birthday;
 
+    /** Pattern of the stored value, used both to read oldData and to write a picked date. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /** Zodiac signs indexed from 摩羯座, the sign that spans the turn of the year. */
+    private static final String[] ZODIAC_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    /** For each zero-based month, the day of month on which the next sign begins. */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
     @Override
     public String getTitleText() {
         return "修改生日";
@@ -47,7 +59,7 @@
         // Starts from the old value, so confirming without picking sends it unchanged;
         // updateReferVisibility keeps confirm hidden in that case.
         birthday = oldData;
-        birthdayView.setText(birthday);
+        showBirthday();
 
         return view;
     }
@@ -75,8 +87,9 @@
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();// 系统当前时间
         // The range below runs from startDate to selectedDate, both from getInstance, so dates
-        // after now cannot be chosen. The initial date is today when birthday is null or empty;
-        // otherwise it is birthday parsed by DateUtils.toCalendar.
+        // after now cannot be chosen. The initial date is birthday when parseBirthday accepts it,
+        // that is a whole "yyyy-MM-dd" date inside that range; otherwise it is today.
+        Calendar initialDate = parseBirthday(birthday);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900.
         startDate.set(1900, 0, 1);
@@ -84,10 +97,10 @@
         new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // For example, picking 5 March 1990 gives "1990-03-05".
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                // For example, picking 5 March 1990 gives "1990-03-05", labelled with the age and 双鱼座.
+                SimpleDateFormat sdf=new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
                 birthday = sdf.format(date);
-                birthdayView.setText(birthday);
+                showBirthday();
                 // Picking the same date as oldData hides confirm again; a different date shows it.
                 updateReferVisibility(birthday);
             }
@@ -99,10 +112,69 @@
                 .setTitleColor(Color.BLACK)
                 .setSubmitColor(Color.BLUE)
                 .setCancelColor(Color.BLUE)
-                .setDate(birthday == null || birthday.isEmpty() ? Calendar.getInstance() : DateUtils.toCalendar(birthday))
+                .setDate(initialDate == null ? Calendar.getInstance() : initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setBackgroundId(0xFFFFFF).setLabel("年", "月", "日", "时", "分", "秒").setLineSpacingMultiplier(2.0F).build()
                 .show();
     }
 
+    /**
+     * Shows birthday in the label, followed by the age and zodiac sign when it parses; any other
+     * text, including an empty one, is shown as it is.
+     */
+    private void showBirthday() {
+        Calendar date = parseBirthday(birthday);
+        if (date == null) {
+            birthdayView.setText(birthday);
+        } else {
+            birthdayView.setText(birthday + "  " + getAge(date) + "岁  " + getZodiac(date));
+        }
+    }
+
+    /**
+     * Reads text strictly as a whole "yyyy-MM-dd" date and returns it only if it lies between
+     * 1 January 1900 and now, the same range the picker offers; otherwise returns null.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, 0, 1);
+        if (calendar.before(earliest) || calendar.after(Calendar.getInstance())) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /** Whole years from birth to today; the year counts only once the birthday has come. */
+    private static int getAge(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Sign for the month and day of date; from the start day on, the month's second sign applies. */
+    private static String getZodiac(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        int index = date.get(Calendar.DAY_OF_MONTH) >= ZODIAC_START_DAYS[month] ? month + 1 : month;
+        return ZODIAC_NAMES[index % ZODIAC_NAMES.length];
+    }
+
 }
